The progress dialog manager is harder to follow than its job warrants. Showing the dialog passes through a chain of overloads whose message and cancel arguments only ever take one value. The construction of the dialog is written out twice, and so is the check that closes one still on screen. A change to either has to be made in two places, and missing one would make behaviour depend on which context came in. Please simplify this so that each step exists once. Callers should notice nothing: same public methods, text, cancel behaviour, dialog reuse and exception handling.

The public showDriverDialog(Context) does no work itself. It passes the text "加载中..." to a private overload taking a message, which passes false to a third overload taking a cancelable flag, and only that last one touches the dialog. Both extra overloads are private, so no other class can pass anything different. The message is therefore always that one string and cancelable is always false. The parameters suggest a choice that nobody has, and a reader has to walk three signatures to find that out.

Inside the last overload the branching repeats itself. When the incoming context is the remembered one, a dialog is built only if driverDialog is null. Otherwise a dialog still on screen is dismissed and a new one is built. Both branches contain the same constructor call with R.style.Theme_ProgressDialog. The test for a non-null, showing dialog followed by dismiss() then turns up again, word for word, in dismissDriverDialog. None of this is wrong today, but a new theme or a different way of closing the dialog would need two matching changes.

The two branches really answer one question: can the current dialog be kept? It can when driverDialog is non-null, mContext is non-null, and the incoming context is the same instance as mContext. In every other case a new dialog is needed. I put that condition in a small private predicate, canReuseDialog, and let the show method build a dialog only when the answer is no. That leaves a single constructor call and gives the reuse rule one place to be documented.

The closing step becomes a private helper, dismissIfShowing, used by both the show and the dismiss path. It must not clear driverDialog itself. The show path replaces the reference straight afterwards, and the dismiss path clears it along with mContext. If the helper cleared it, a constructor that then failed would leave the field null, whereas today it still holds the previous dialog. Calling dismissDriverDialog from the show path would be shorter still, but it has the same drawback, forgets mContext as well, and has its own catch, so a failing dismiss() would no longer stop the show attempt.

Folding the old branches together does add one call that did not happen before. With the same context and a null driverDialog, the present code goes straight to construction, while the new code calls the closing helper first. The helper checks for null before anything else, so nothing happens there. That state is reachable because driverDialog is a public field that other code could set to null while mContext is still remembered.

The explicit null check on mContext looks redundant, and I considered dropping it. It matters in one odd case: both the incoming context and mContext are null while driverDialog is not. The present condition sends that to the rebuilding branch, whereas a bare identity comparison would treat null as a match and keep the old dialog. It is unlikely in practice, but keeping the check costs nothing and makes the new condition an exact counterpart of the old one.

Two sequences show the equivalence. Suppose activity A is remembered with its dialog on screen and the next call passes activity B. Today the else branch dismisses A's dialog, builds one on B and remembers B. In the new form the predicate is false because B is not A, so the helper dismisses A's dialog, one is built on B, and mContext becomes B. If the next call passes A again instead, today the inner null test fails and the dialog is kept. The predicate is then true and the construction block is skipped, so the same object stays in driverDialog.

With only one message and one flag value left, the overloads can go and their body can sit directly under the public method. The text becomes a named constant and the two cancel setters receive false. I keep calling those setters and setMessage on every show rather than only at construction. Since the field is public, outside code could have altered the dialog in between, and today a repeated call puts those values back. Dropping the cancel parameter is no real loss, because a future need for it can bring it back together with a caller that uses it.

Error handling stays where it is. Construction, closing and configuration all still run inside the try of the show method, and the dismiss path still closes the dialog inside its own try. The helper deliberately has no catch. If dismiss() throws on the dismiss path, the lines that clear the two fields are skipped, exactly as now. The existing comment there says the fields are always cleared, which overstates it, so I reword it to say they are cleared whether or not the dialog was showing.

CallUtils goes through createDialog and dismissDialog on the shared instance, and neither signature changes, nor does that of showDriverDialog(Context). A test should pin down that a second show with the same context keeps the same dialog object, that a different context closes the old dialog and yields a new one, and that dismissing leaves driverDialog null even if the dialog was already closed. It should also cover driverDialog being set to null between two shows with the same context, since that is where the two old branches merge.

@@ -8,6 +8,8 @@
  * Process-wide holder for at most one progress dialog and the context it was shown with.
  */
 public class ProgressDialogManager {
+
+    private static final String LOADING_MESSAGE = "加载中...";
 
     public ProgressDialog driverDialog;
     private static ProgressDialogManager progressDialogManage;
@@ -38,36 +40,20 @@
         dismissDriverDialog();
     }
 
-    public void showDriverDialog(Context context) {
-        showDriverDialog(context, "加载中...");
-    }
-
-    private void showDriverDialog(Context context, CharSequence message) {
-        showDriverDialog(context, message, false);
-    }
-
     /**
      * Any exception is printed and swallowed, so the caller gets no sign of failure.
      */
-    private void showDriverDialog(Context context, CharSequence message, boolean cancelable) {
+    public void showDriverDialog(Context context) {
         try {
-            // The dialog is reused only when the new context is the same instance as the previous
-            // one. A different context dismisses the old dialog and builds a new one on the new
-            // context.
-            if (mContext != null && context == mContext) {
-                if (driverDialog == null) {
-                    driverDialog = new ProgressDialog(context, R.style.Theme_ProgressDialog);
-                }
-            } else {
-                if (driverDialog != null && driverDialog.isShowing()) {
-                    driverDialog.dismiss();
-                }
+            if (!canReuseDialog(context)) {
+                // A dialog still showing is dismissed before its reference is replaced.
+                dismissIfShowing();
                 driverDialog = new ProgressDialog(context, R.style.Theme_ProgressDialog);
             }
             mContext = context;
-            driverDialog.setCanceledOnTouchOutside(cancelable);
-            driverDialog.setCancelable(cancelable);
-            driverDialog.setMessage(message);
+            driverDialog.setCanceledOnTouchOutside(false);
+            driverDialog.setCancelable(false);
+            driverDialog.setMessage(LOADING_MESSAGE);
             // Repeat calls while the dialog is showing only update the message and cancel flags.
             if (!driverDialog.isShowing()) {
                 driverDialog.show();
@@ -78,15 +64,29 @@
     }
 
     /**
+     * The dialog is reused only when the new context is the same instance as the previous one.
+     * Any other context needs a new dialog built on it.
+     */
+    private boolean canReuseDialog(Context context) {
+        return driverDialog != null && mContext != null && context == mContext;
+    }
+
+    /**
+     * Keeps the reference to the dialog. Exceptions are left to the calling method.
+     */
+    private void dismissIfShowing() {
+        if (driverDialog != null && driverDialog.isShowing()) {
+            driverDialog.dismiss();
+        }
+    }
+
+    /**
      * 取消进度提示框
      */
     public void dismissDriverDialog() {
         try {
-            // The dialog is dismissed only when it is showing. Its reference and context are
-            // always cleared.
-            if (driverDialog != null && driverDialog.isShowing()) {
-                driverDialog.dismiss();
-            }
+            dismissIfShowing();
+            // The reference and context are cleared whether or not the dialog was showing.
             driverDialog = null;
             mContext = null;
         } catch (Exception e) {
